The electronic ticket screen keeps its three tabs (all, car, bus) in step with the titles and the loaders only by literal numbers spread over several methods. It also trusts the "currentItem" extra blindly. A negative value leaves the first tab on screen with nothing ever loaded, and a value past the last tab reaches the title strip unchecked. When the activity is recreated, for example on rotation, it jumps back to the tab from the intent instead of the one the user had open. The start tab should always be valid, always show data, and survive recreation.

Today the screen is built from three components, atc, ctc and btc, added to the pager in that order. The pairing of a pager index to a component's loadData is written out twice. It appears once as the if-chain in onPageSelected, comparing position with 2 and 1, and once in initData, which only calls atc.loadData() when currentItem is 0. The title count is a bare 3 in setTitleNums. Nothing ties these three places together, so any change to the tab set means hunting down literals.

The start tab comes from getIntent().getIntExtra("currentItem", 0), and that value goes straight to ttc.setCurrentItem and spc.viewpager.setCurrentItem. The only load initData triggers itself is guarded by currentItem==0. For every other value the code relies on the pager reporting a page change through onPageSelected. That works for 1 and 2. A value of -1 behaves differently. The pager probably clamps it to 0, which is already the current page, so no selection event fires. And because -1 is not 0, atc.loadData() is skipped too. The user sees the first tab with no tickets. For 5 the pager probably clamps to 2 and btc loads, but ttc.setCurrentItem(5) receives an index the title strip was never told about. Whether that throws or highlights nothing depends on TableTitleComponent, and either way it is wrong.

There is also a lifecycle gap. initData reads the intent every time the activity is built. After a configuration change the user is sent back to whatever tab the caller asked for, not the one they were looking at. Callers open the screen either with a plain Intent or through pushActivity, so most of them probably pass no extra at all. That means a rotation on the bus tab lands on "全部" again.

I want one place that knows the tabs. I'll name the positions with PAGE_ALL, PAGE_CAR, PAGE_BUS and PAGE_COUNT, and put a single loadPage(int) that switches on them. Both onPageSelected and initData go through loadPage, and setTitleNums uses PAGE_COUNT. A clampPage helper bounds any incoming index to 0..PAGE_COUNT-1. I considered giving the three components a common type and keeping them in an array. But they are separate classes defined elsewhere, and I would have to assume or invent a shared interface for loadData. A switch over named constants gets the same single point of truth without touching those classes. I keep the setTitleText call with its three literal titles as it is. Its parameter type is not something I want to guess at.

For the start tab, initData now decides on one clamped index. It uses the index saved in the instance state if there is one, and otherwise the "currentItem" extra, which keeps its name and its default of 0 so both existing callers behave as before. After positioning the title strip and the pager, it calls loadPage on that index unconditionally. The header comment says loadData fetches only on first visit. So a direct call here is safe even when the pager also fires onPageSelected for the same page and loadPage runs twice. That removes the fragile currentItem==0 special case. I rewrite the comment there so it states why the double call is harmless.

To remember the tab I keep a currentPage field. onPageSelected and initData both set it, and onSaveInstanceState writes it under a new key. I track it myself rather than asking the pager for its position, so the code stays within calls the file already makes. Tapping a title calls spc.viewpager.setCurrentItem, which comes back through onPageSelected, so the field follows title taps as well as swipes. The saved Bundle reaches initData through a field assigned in onCreate right after super.onCreate and before setContentView. The init methods probably run from NActivity's setContentView. If they instead run inside super.onCreate, the field is still null at that point and the code simply falls back to the intent extra, which is exactly today's behaviour, so nothing breaks.

Walking through examples: with "currentItem" = -1 the current code shows tab 0 and never loads it. The new code clamps to PAGE_ALL, highlights the first title, and calls atc.loadData(). With "currentItem" = 5 the current code hands 5 to the title strip. The new code clamps to PAGE_BUS, so title, pager and loader all agree on index 2, and btc.loadData() runs. With "currentItem" = 1 both versions end on the car tab with ctc loaded. The new one may call ctc.loadData() twice, and the second call is a no-op. If the user swipes to the bus tab and rotates, today they come back on the intent's tab. Now the saved value 2 wins over the intent and the bus tab is restored and loaded.

The switch's default branch goes to atc, as the else in the old chain did. An unexpected position from the pager therefore still loads the all-tickets page rather than nothing. The new state key is only ever written and read by this activity inside its own saved instance state. Nothing persistent or server-side depends on it.

A test should pin down the clamping at both ends (-1 and PAGE_COUNT), and check that the start page's loader is invoked even when the start index equals the pager's initial page. It should also check that a saved tab takes precedence over the intent extra after recreation, and that title taps and swipes both leave currentPage matching the page on screen.

@@ -21,9 +21,19 @@
 	private CarTicketComponent ctc;
 	private BusTicketComponent btc;
 
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_CAR = 1;
+	private static final int PAGE_BUS = 2;
+	private static final int PAGE_COUNT = 3;
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+	private Bundle restoredState;
+	private int currentPage = PAGE_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_electronicticket);
 		
 		setTitle("电子票");
@@ -33,15 +43,15 @@
 	protected void initComp() {
 		ttc = new TableTitleComponent(this,
 				findViewById(R.id.act_electronic_ticket_title));
-		ttc.setTitleNums(3);
+		ttc.setTitleNums(PAGE_COUNT);
 		ttc.setTitleText("全部", "汽车票", "巴士票");
 		spc = new SlidePageComponent(this,
 				findViewById(R.id.act_electronic_ticket_content));
 		atc = new AllTicketComponent(this);
 		ctc = new CarTicketComponent(this);
 		btc = new BusTicketComponent(this);
-		// Pages are added in the same order as the titles, so indices 0, 1 and 2 match atc, ctc
-		// and btc in onPageSelected.
+		// Pages are added in the same order as the titles, so PAGE_ALL, PAGE_CAR and PAGE_BUS
+		// match atc, ctc and btc in loadPage.
 		spc.addPage(atc.getView());
 		spc.addPage(ctc.getView());
 		spc.addPage(btc.getView());
@@ -64,29 +74,59 @@
 			public void onPageSelected(int position) {
 				ttc.setCurrentItem(position);
 				
-				if (position == 2) {
-					btc.loadData();
-				}else if (position ==1) {
-					ctc.loadData();	
-				}else {
-					atc.loadData();
-				}
+				currentPage = clampPage(position);
+				loadPage(currentPage);
 			}
 		});
 		
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentPage);
+	}
+
+	private void loadPage(int position) {
+		switch (position) {
+		case PAGE_BUS:
+			btc.loadData();
+			break;
+		case PAGE_CAR:
+			ctc.loadData();
+			break;
+		default:
+			atc.loadData();
+			break;
+		}
+	}
+
+	private static int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return position;
+	}
+
+	@Override
 	protected void initData() {
-		// The start page comes from the "currentItem" intent extra, or 0 when it is absent.
-		int  currentItem=getIntent().getIntExtra("currentItem", 0);
-		ttc.setCurrentItem(currentItem);
-		spc.viewpager.setCurrentItem(currentItem);
-		// Page 0 is already the current page, so selecting it is not a page change and its load is
-		// started here directly.
-		if (currentItem==0) {
-			atc.loadData();
+		// The start page is the tab saved before recreation, else the "currentItem" intent extra,
+		// or PAGE_ALL when neither is present; it is clamped to the existing pages.
+		int requested;
+		if (restoredState != null && restoredState.containsKey(STATE_CURRENT_ITEM)) {
+			requested = restoredState.getInt(STATE_CURRENT_ITEM);
+		} else {
+			requested = getIntent().getIntExtra("currentItem", PAGE_ALL);
 		}
+		currentPage = clampPage(requested);
+		ttc.setCurrentItem(currentPage);
+		spc.viewpager.setCurrentItem(currentPage);
+		// The start page is loaded directly, since selecting the current page is not a page
+		// change; loadData only fetches on the first visit, so a later onPageSelected is harmless.
+		loadPage(currentPage);
 	
 	}
 
